The device menu page keeps the child's registration code only in a static field. If Android kills and recreates the process while the page is open, and the page was reached without the code in its extras (as when the child-detail screen reopens it), the field is empty again. "Change child details" and "Reinstall" then launch with an empty code.

The page should get its code back after being recreated. It should also pick up a code delivered to an existing instance. While no code is known, the two actions that depend on it should be shown as unavailable instead of running without one.

Today the page learns its registration code in one place only: near the end of onCreate, inside the try block, it reads getIntent().getExtras(). If the bundle is present, it sets the static registrationCode to bundle.getString("registrationCode", registrationCode). That overload returns the default when the key is missing or maps to null. So an intent that carries only launchingActivity leaves the static value as it was. The comment right there says this is deliberate, because Edit_Child_Detail_Activity reopens this page with only launchingActivity. The change-child and reinstall listeners put registrationCode into their intents when clicked.

That carry-over works only while the process lives. Take a user who opens the page from CreateNewSubUserParentForNewDeviceActivity with a code of, say, "ABC123". They edit the child and get sent back here by Edit_Child_Detail_Activity with no code in the intent. The static field still holds "ABC123", so everything works. Now they switch away, and the system kills the process. When they return, the activity is recreated from its saved state and its original intent, which still has no registrationCode. The static initializer has run again, so registrationCode is "". Tapping "Change child details" opens Edit_Child_Detail_Activity with an extra of "". Tapping "Reinstall" opens Instructions_Check_Page with "" and also finishes this page. The user can no longer get back here with the right code.

Nothing in the class ever writes the code into the instance state, so Android has nothing to restore it from. I want the page to remember its own code across recreation. That means overriding onSaveInstanceState and storing registrationCode under the same key the extras already use. It also means reading that value back in onCreate when savedInstanceState is not null.

I also considered turning registrationCode into an instance field, since its static lifetime is the root of the surprise. That would break the reopen path the comment describes, because the reopened instance relies on the code left behind by an earlier one. The field is also public static, so other classes may read it. So the static stays as the shared fallback, and the saved state is layered on top of it.

The order of precedence matters. I start from the static value. A non-empty code from savedInstanceState replaces it, because that is what this particular instance was showing. The extras come last and still use the same getString-with-default call, so an intent that carries the key wins exactly as it does today. An intent without the key keeps whatever the first two steps produced. On a plain rotation, the extras and the saved value agree, so the result does not change. In the scenario above, the recreated instance finds "ABC123" in its saved state, the intent has no key, and the actions get "ABC123" again instead of "".

Saved state cannot help every case. If the process dies while the user is on the child-detail screen, and that screen then reopens this page with only launchingActivity, the new instance has no saved state, no extra and an empty static. There is no code to recover. Launching the dependent screens with "" is the worst option. So the change-child and reinstall rows should be disabled and dimmed whenever the code is empty. The device-detail row never receives the code, so it stays as it is. A disabled clickable view does not perform its click, so the listeners need no extra check. Dimming uses setAlpha on the LinearLayout, which the platform provides, and the emptiness test uses TextUtils.isEmpty so that a null assigned to the public static from elsewhere counts as missing too. That needs one new import.

To make this work, the reading has to happen before the rows are configured. I move it into a small helper and call it right after setContentView, before any findViewById. The helper takes the saved bundle and an intent. Once the three layouts are found and their listeners set, a second helper enables or disables the two rows according to the current code. That replaces the old bundle block and its comment. The comment claimed the listeners were set before the code was read, which will no longer be true, so it gives way to one that explains the enabling. The comment about Edit_Child_Detail_Activity moves into the helper next to the getString call it explains.

Another gap follows from the same idea. If an existing instance is ever brought forward with a fresh intent, for example through single-top delivery, onNewIntent runs and onCreate does not. A new registrationCode in that intent is ignored today. I override onNewIntent, call setIntent so that later getIntent calls agree, pass the intent to the same helper with a null saved bundle, and refresh the row state. Whether any caller launches the page that way still has to be checked. With the standard launch mode and no single-top intent flag, the override simply never runs, so it costs nothing. It is wrapped in the same try and ErrorReporter pattern as onCreate and gets its own tag in the message. I leave the existing onCreate message text alone.

For consistency, the key "registrationCode" becomes a private constant used for reading the extras, reading and writing the saved state, and the two putExtra calls. The string value is unchanged, so the extras seen by Edit_Child_Detail_Activity and Instructions_Check_Page are identical. The callers that build plain intents for this class keep working without change.

The enable helper must tolerate null layouts. onNewIntent can in principle arrive on an instance whose onCreate threw before the findViewById calls, because that exception is caught and swallowed. A null check inside the per-row helper covers that case. I use an alpha of 0.5 for the disabled rows so they read as unavailable without a new drawable or resource.

Two inputs show the difference. First, a fresh launch with extras holding "ABC123": before and after, registrationCode is "ABC123", both rows are enabled, and the intents carry "ABC123". Second, a recreation with saved state holding "ABC123", an intent with only launchingActivity, and an empty static. Today the rows are active and hand on "". With the new lines, the code becomes "ABC123" and the rows work as before the kill. With no saved state either, the rows are dimmed and ignore taps instead of starting screens with "".

The class comment currently says only that the code arrives as an extra and lives in a static field. It needs to mention the saved state, onNewIntent and the disabled rows. The field comment needs the same update, since onCreate is no longer the only writer.

A test should pin down several things. Saving and recreating an instance restores a code that its intent lacks. Extras still override both the static and the saved value, including an explicit "" in the extras, which the getString default rule keeps. The two rows are disabled exactly when the code is empty, and the device-detail row is always enabled. A new intent delivered to a live instance updates registrationCode and re-enables the rows. The reinstall action still finishes the page, and nothing about the intents sent to the other screens changes beyond the value now being right.

@@ -1,8 +1,10 @@
 /*
  * Menu page for a child device that offers three actions: edit the child's details in
  * Edit_Child_Detail_Activity, reinstall through Instructions_Check_Page, or open
- * Device_Detail_Page. The registration code arrives as an intent extra and is kept in a static
- * field. That field is passed to the first two actions when they are clicked. The reinstall action
+ * Device_Detail_Page. The registration code arrives as an intent extra (in onCreate or
+ * onNewIntent) and is kept in a static field; it is also written to the saved instance state so a
+ * recreated page gets it back. That field is passed to the first two actions when they are
+ * clicked, and those two actions are disabled while no code is known. The reinstall action
  * finishes this page; the other two leave it on the back stack.
  */
 package com.norribex.parentalcontrol.secureteen.edit;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +36,14 @@
      */
     Context context=this;
     /**
-     * Static, so it outlives any one instance of this page. It starts as the empty string, and
-     * each onCreate whose extras carry a registrationCode replaces it.
+     * Key under which the registration code travels in intent extras and in the saved
+     * instance state.
+     */
+    private static final String KEY_REGISTRATION_CODE = "registrationCode";
+    /**
+     * Static, so it outlives any one instance of this page. It starts as the empty string. A
+     * non-empty value from the saved instance state replaces it, and each onCreate or onNewIntent
+     * whose extras carry a registrationCode replaces it after that.
      */
     public static String registrationCode = "";
 
@@ -51,6 +60,8 @@
 
 
             setContentView(R.layout.activity_edit_device_main_page);
+
+            readRegistrationCode(savedInstanceState, getIntent());
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -80,7 +91,7 @@
                 public void onClick(View view) {
                     AnalyticsTracker.trackEvent(getApplicationContext(),getResources().getString(R.string.ana_parent_app_change_child_detail));
                     Intent changeChildDetailPage = new Intent(getApplicationContext(), Edit_Child_Detail_Activity.class);
-                    changeChildDetailPage.putExtra("registrationCode", registrationCode);
+                    changeChildDetailPage.putExtra(KEY_REGISTRATION_CODE, registrationCode);
                     startActivity(changeChildDetailPage);
                 }
             });
@@ -90,7 +101,7 @@
                 public void onClick(View view) {
                     AnalyticsTracker.trackEvent(getApplicationContext(),getResources().getString(R.string.parent_app_change_reinstall_title));
                     Intent reinstallAppPage = new Intent(getApplicationContext(), Instructions_Check_Page.class);
-                    reinstallAppPage.putExtra("registrationCode", registrationCode);
+                    reinstallAppPage.putExtra(KEY_REGISTRATION_CODE, registrationCode);
                     startActivity(reinstallAppPage);
                     // Only this action finishes the page, so going back from the instructions page
                     // does not return here.
@@ -107,19 +118,68 @@
                 }
             });
 
-            // The listeners above are set before this runs. They read registrationCode only when
-            // clicked, so they see the value stored here.
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // Edit_Child_Detail_Activity reopens this page with only launchingActivity; the
-                // code then keeps its last value.
-                registrationCode = bundle.getString("registrationCode", registrationCode);
-
-            }
+            // The listeners read registrationCode only when clicked; the two actions that hand it
+            // on stay disabled while it is empty.
+            updateActionState();
 
             DebugLog.log("[Edit_Device_Main_Page] END onCreate() ");
         } catch (Exception e) {
             ErrorReporter.getInstance(context).report("[Facebook_Page] inside onCreate() Exception is :" + e.toString());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            readRegistrationCode(null, intent);
+            updateActionState();
+        } catch (Exception e) {
+            ErrorReporter.getInstance(context).report("[Edit_Device_Main_Page] inside onNewIntent() Exception is :" + e.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTRATION_CODE, registrationCode);
+    }
+
+    /**
+     * Works out the registration code for this page. A non-empty value saved by this instance
+     * beats the static one, and a code carried in the intent extras beats both.
+     */
+    private void readRegistrationCode(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_REGISTRATION_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                registrationCode = savedCode;
+            }
+        }
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null) {
+            // Edit_Child_Detail_Activity reopens this page with only launchingActivity; the
+            // code then keeps its last value.
+            registrationCode = bundle.getString(KEY_REGISTRATION_CODE, registrationCode);
+        }
+    }
+
+    /**
+     * The change-child and reinstall actions both hand the registration code on, so they are
+     * only offered while one is known. The device action does not use it and stays enabled.
+     */
+    private void updateActionState() {
+        boolean hasCode = !TextUtils.isEmpty(registrationCode);
+        setActionEnabled(changeChildLayout, hasCode);
+        setActionEnabled(reinstallLayout, hasCode);
+    }
+
+    private void setActionEnabled(LinearLayout layout, boolean enabled) {
+        if (layout == null) {
+            return;
+        }
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
